Opening a quick-action popup is the most frequent thing the main screen does, yet nothing checks what happens when the same popup is opened a second time. If its rows were appended again on every open, each open would grow slower and the list would show duplicates. A test should catch that.

Every test here calls start() and then opens each popup it uses exactly once. The open helper clicks the button and takes the latest popup Robolectric recorded for the application. It returns the container whose child 0 is the header. The row count, 1 + 5 for the search button, is therefore only ever checked on a first open. The costly and error-prone case is a repeat open. If the action builds its rows on each show without clearing the container first, the rows pile up. Every later open then inflates and lays out more views than the one before, and the user sees each mode listed twice. Nothing in the present tests would notice this.

I want a test that opens the search popup, dismisses it the way a tap outside would, and opens it again. The second container must still hold the header and five modes, and the first container must not have grown either. Both checks matter. The action probably reuses one content view across opens, in which case first and second are the same container. If it builds a new one, the old container still must not change. Asserting on both covers either design without my having to guess which one is used.

Dismissing goes through a small helper next to open. It takes the latest popup window, calls dismiss, and then idles the main looper, as start() already does, so any work posted on dismiss runs before the next click. I considered simply clicking the button twice. A second click on a button whose popup is still showing may toggle the popup closed rather than reopen it, so the test would then check the wrong state.

Take the search button as the example. Today the only check is 1 + 5 = 6 children after one open. With the new test, a correct action gives 6 after the first open and 6 again after dismiss and reopen. An action that appends on every open gives 11: the header plus two sets of five modes. The test fails on that, naming the count.

@@ -53,6 +53,12 @@
 		// returning.
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		return (ViewGroup) popup.getContentView().findViewById(R.id.itemContainer);
+	}
+
+	/** Dismisses the popup shown last, as a tap outside it would, and lets posted work run. */
+	private void dismissLatest(DictionaryActivity activity) {
+		shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,4 +125,16 @@
 		assertEquals("WILL_CARD", search.intent.getStringExtra("type"));
 		assertEquals("h*s", search.intent.getStringExtra("word"));
 	}
+
+	@Test
+	public void reopeningThePopupDoesNotPileUpRows() throws Exception {
+		DictionaryActivity activity = start();
+		ViewGroup first = open(activity, R.id.SearchQuickButton);
+		dismissLatest(activity);
+		ViewGroup second = open(activity, R.id.SearchQuickButton);
+		// Each open shows the header and the five modes once; rows are not appended to those of
+		// the last open, whether the container is reused or built anew.
+		assertEquals(1 + 5, second.getChildCount());
+		assertEquals(1 + 5, first.getChildCount());
+	}
 }
